All of the mod's zinc, brass and rose quartz armor and tools appear only in the mod's own creative tab. Players who browse by category in the vanilla Combat or Tools & Utilities tabs never find them there. The armor and swords should also be listed in Combat, and the pickaxes, axes, shovels and hoes in Tools & Utilities. The mod's own tab must keep its current id, icon, title, contents and order.

The class registers one creative-mode tab, create_more_armor:create_more_armor, through a DeferredRegister. Its displayItems supplier calls tabData.accept for each of the twenty-seven items, in a fixed order: for each of zinc, brass and rose quartz, four armor pieces followed by sword, pickaxe, axe, shovel and hoe. Nothing else in the class touches any other tab. A player who opens the vanilla Combat tab and scrolls to the end therefore sees only vanilla entries. The gear can be found only by knowing to open the mod's tab or by searching.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while the tab contents are being built. A handler can read getTabKey() and call accept to append items. Appending there is the standard way to contribute to a tab the mod does not own. I don't want to touch the existing displayItems lambda. It builds only the mod's own tab, and putting items into it cannot place them anywhere else. The registry entry, the icon supplier and the accept order stay exactly as they are, so the test that compares CREATE_MORE_ARMOR.get() with the built-in registry lookup for create_more_armor:create_more_armor keeps passing.

To wire up the handler I annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. FML then registers it automatically. The alternative is a second addListener call in the mod's constructor next to CreateMoreArmorModTabs.REGISTRY.register(modEventBus). That would split one concern across two classes, while the annotation keeps everything about tab placement in this class. The class holds only static members, so a static handler fits.

For the split itself, the handler compares the event's tab key with CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. Resource keys are interned, so identity comparison is enough. Combat gets the four armor pieces and the sword of each material, fifteen items. Tools & Utilities gets pickaxe, axe, shovel and hoe of each material, twelve items. Vanilla also shows axes in Combat, but listing each item in one category keeps the rule easy to state, and axes belong with the tools. Every other tab key falls through both branches and receives nothing, so Building Blocks, Ingredients and the mod's own tab are left alone. Inside each branch I keep the material order of the mod's tab, so the entries read the same way in both places.

Each item now appears in two tabs, which vanilla allows. Only the search tab deduplicates, and the mod's tab already feeds it. The handler runs during tab building, well after registration, so the .get() calls on the item holders are safe, for the same reason the header comment gives for the existing suppliers. The header comment currently says the class registers one tab and fills it. It stays true, but I extend it so it also mentions the vanilla tabs.

Take opening Combat in a creative world as an example. Today the tab ends with the last vanilla combat item. With the handler, the same list is followed by the zinc helmet, chestplate, leggings, boots and sword, then the same five for brass, then for rose quartz. Opening Tools & Utilities today ends with vanilla tools. Afterwards it continues with zinc pickaxe, axe, shovel and hoe, then brass, then rose quartz. The mod's own tab still opens with the zinc helmet and ends with ROSE_QUARTZ_HOE.

A test should build the tab contents with the default feature flags and check three things. The Combat display items should contain ZINC_ARMOR_HELMET and BRASS_SWORD but not ROSE_QUARTZ_PICKAXE. Tools & Utilities should contain ROSE_QUARTZ_HOE but not ZINC_ARMOR_BOOTS. The mod's tab should still hold exactly the twenty-seven items in their current order, so a future change to the vanilla placement cannot quietly reshuffle it.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab for the mod and fills it with the twenty-seven items from the
- * item register. The builder runs only during registration, and both the icon and the contents are
+ * item register. It also lists the armor and swords in the vanilla Combat tab and the other tools in
+ * the vanilla Tools & Utilities tab. The builder runs only during registration, and both the icon and the contents are
  * suppliers. The item holders are therefore read later, when the game builds the tab, and by then
  * the items are registered.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateMoreArmorModTabs {
 	/**
 	 * Uses the same namespace as the items, which gives the tab the id
@@ -56,4 +62,42 @@
 				tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_SHOVEL.get());
 				tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_HOE.get());
 			}).build());
+
+	/**
+	 * Appends the gear to two vanilla tabs as well, after their own entries: armor and swords to
+	 * Combat, pickaxes, axes, shovels and hoes to Tools & Utilities. Other tabs are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreateMoreArmorModItems.ZINC_ARMOR_HELMET.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_ARMOR_BOOTS.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_SWORD.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_ARMOR_HELMET.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_ARMOR_BOOTS.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_SWORD.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_ARMOR_HELMET.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_ARMOR_BOOTS.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreateMoreArmorModItems.ZINC_PICKAXE.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_AXE.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_SHOVEL.get());
+			tabData.accept(CreateMoreArmorModItems.ZINC_HOE.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_PICKAXE.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_AXE.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_SHOVEL.get());
+			tabData.accept(CreateMoreArmorModItems.BRASS_HOE.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_PICKAXE.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_AXE.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_SHOVEL.get());
+			tabData.accept(CreateMoreArmorModItems.ROSE_QUARTZ_HOE.get());
+		}
+	}
 }
